Deleting from the image viewer handles its two failure cases badly. A file that is already gone keeps its stale media store entry. A file that cannot be deleted is still reported to the caller as deleted, and the viewer closes. Deletion should report success only when the file is really gone, and should always clean up the media store then.

When the delete button is pressed, the handler builds a File from the imageID extra. It removes the media store row only when `file.exists()` and `file.delete()` both succeed. Either way, it then sets RESULT_OK and calls onBackPressed.

That gives two wrong outcomes. The first is a file that was removed outside the app. The existence check fails, so `deleteFromMediaStore` never runs, and the stale row stays in the store even though the screen closes with RESULT_OK. The second is a file that exists but whose delete returns false, for example on a location the app cannot write. The caller still gets RESULT_OK and the viewer closes, so it looks as if the delete worked while the file is still on disk.

I want the rule to be simple. If the file no longer exists after the attempt, clear its media store row, set RESULT_OK and go back. If it exists and cannot be deleted, return right away, leaving the activity open with no result set. The image stays on screen, which honestly shows that nothing changed. I considered showing a toast for the failure, but that needs a new import and a message string. Staying on the still-visible image is enough feedback, and it keeps the change to this one branch. `deleteFromMediaStore` already tolerates a row that does not exist: its delete just returns 0 and any exception is swallowed. So calling it for an already-missing file is safe.

Take a path whose file was already removed. Today the result is RESULT_OK with no media store cleanup. With the change, the row matching the canonical path is deleted, and then RESULT_OK is set. Now take an existing file whose delete fails. Today the result is RESULT_OK and the viewer closes. With the change, onClick returns early and the viewer stays. If the user later leaves with the back button, the caller sees RESULT_CANCELED, because no result was set. The normal success path behaves exactly as before, which is what the existing save-and-share test probably exercises. A test should cover both the missing-file case and the failed-delete case. The comment in `deleteFromMediaStore` that says it runs only after the file has been deleted also needs updating, because it now runs for already-missing files too.

@@ -33,7 +33,7 @@
     @SuppressLint({"NewApi"})
     public static void deleteFromMediaStore(ContentResolver contentResolver, File file) {
         // Any failure in the lookup or delete is swallowed. In this file the method runs only
-        // after the file itself has been deleted.
+        // once the file itself no longer exists, whether it was just deleted or already missing.
         try {
             String canonicalPath;
             try {
@@ -74,13 +74,13 @@
                 // The path is read again from the launching intent instead of from imagePath, but
                 // both come from the same imageID extra.
                 File file = new File(getIntent().getExtras().getString("imageID"));
-                if (file.exists()) {
-                    // The media store row is removed only when the file was actually deleted. A
-                    // missing file, or one that failed to delete, still leads to RESULT_OK below.
-                    if (file.delete()) {
-                        deleteFromMediaStore(getContentResolver(), file);
-                    }
+                // A file that exists but cannot be deleted leaves the activity open without a
+                // result, since nothing changed. A file that is already missing still has its
+                // stale media store row cleared, the same as one deleted just now.
+                if (file.exists() && !file.delete()) {
+                    return;
                 }
+                deleteFromMediaStore(getContentResolver(), file);
                 // RESULT_OK tells the caller its list may have changed.
                 setResult(RESULT_OK);
                 onBackPressed();
